The import file picker always opens at the top of external storage, wherever the user last imported from. Someone whose recordings sit several folders down has to walk the same path again for every import.

The picker should open in the folder that held the last imported file, also after the app has been restarted, and also when that file was picked from search results. Back and the path bar should behave as if the user had opened each folder by hand, so back climbs one folder at a time. If part of that path is gone, open the deepest folder that still exists, or the storage root.

When the page's content view is created, the last thing it does is call switchView(MODE_BROWSE, rootPath). At that point currentPath still equals rootPath, so the first listing is always the storage root. Nothing in that setup looks at an earlier visit. On the other side, importFile takes the chosen file's path out of fileModel.filePath, uses it for the import and keeps nothing of it. The one piece of information that would save the user the walk is therefore in hand at import time and then lost.

The need follows from what the picker is for. People who import recordings usually keep them in one place, often a few levels below the root, and they tend to import more than one over time. Each new page makes them repeat the same taps. The folder of the last import is a better guess than the last folder viewed, because an import shows that the user found what they wanted there, while a folder merely viewed may have been a wrong turn.

I store the folder in importFile, right after the path is known to be non-empty. I considered taking currentPath instead, since that is the listing on screen, but a search listing has an empty path, so a file picked from search results would leave nothing useful to store. File(filePath).parent gives the right folder in both cases. It also removes doubled and trailing slashes, so the stored text splits cleanly into folder names later.

The value goes into SharedPreferences and not into a field of the companion object. A companion field would last only as long as the process, and the wish covers a restart of the app. One string under its own preferences name is enough, and apply() writes it without blocking the tap. The folder is stored when the file is picked, before RecordUtils.upload is called, so a failed upload still counts. I think that is right: the user will probably want to try again from the same folder.

For reopening, the simplest idea is to set currentPath to the stored folder before the first switchView call. That would show the right files but put a single view on the stack, so there would be no parent listing for back to return to. It would also break the path bar, which builds its segments from the names of the stacked views. So the root listing still comes first, exactly as now, and restoreImportFolder then calls onDirectoryOpened once for every folder on the way down. That is the callback a tap on a folder already uses, so the stack ends up the same as after walking by hand.

Take /sd as a short stand-in for the storage root, and suppose the user imports /sd/Music/Memos/a.mp3. Under the present lines nothing is stored, and the next page shows /sd. Under the new lines the stored folder is /sd/Music/Memos. The next page opens /sd, then calls onDirectoryOpened with /sd/Music and Music, and then with /sd/Music/Memos and Memos. The user sees Memos, with Music and the root underneath it.

The stored folder can be stale by the time it is read. If Memos has been deleted since, File("/sd/Music/Memos").isDirectory is false and the loop returns after opening Music, which is the deepest folder that still exists. If Music is gone as well, the very first check fails and the page stays on the root listing. The check runs before each call, so no view is ever created for a missing folder. It asks only whether the path is a directory; how a listing treats a folder that cannot be read is for FileBrowserView to decide, just as after a tap.

The other guard is the prefix test against rootPath plus the separator. It rejects a folder that lies outside the present storage root, which could happen if the root path differs from the one in use at import time. The separator matters, because without it a stored /sdcard2/x would pass as lying below /sd. The same test covers a file imported from the root itself: the stored value is then /sd, it does not start with /sd/, and the method returns with the root listing on screen. Storing the root in that case is deliberate, since it replaces an older, deeper folder.

The visible cost is that back has more to climb. Opening in /sd/Music/Memos means two back presses to reach the root before back can leave the page, where today the page starts at the root. That is what happens after walking down by hand too, and tapping the first segment of the path bar should still jump to the root in one step. Building the listings on the way down probably costs some directory reads as well, but they are the same ones the manual walk causes.

The two new methods do not start with the PatchProxy check that the neighbouring methods have. Each of those checks carries its own number, and the numbers are probably handed out by tooling, so I do not want to make up new ones. Two comments are already false, because getLayoutResId has no such check, and that would take them further from the truth: the one in importFile saying that every method asks PatchProxy first and the one on changeQuickRedirect saying it is checked in every method. Both now say most methods.

Tests should pin the stack as well as the folder on top. With a stored /sd/Music/Memos that exists, the views from bottom to top should be the root, Music and Memos, and two back presses should lead to the root. With Memos missing, Music should be on top. A file picked from a search listing should store its own parent folder.

Three more cases deserve a check: no stored value, a stored value equal to the root, and a stored value outside the root. All three should give the single root listing that every page starts with today. I would also create a second page after an import without clearing the preferences, because that is the path a user actually takes.

@@ -50,6 +50,8 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+import java.io.File
+
 /**
  * 文件浏览器
  */
@@ -118,7 +120,7 @@
      * 导入文件
      */
     private fun importFile(fileModel: FileModel) {
-        // Every method here first asks PatchProxy whether a registered redirect handles the call.
+        // Most methods here first ask PatchProxy whether a registered redirect handles the call.
         // If isSupported is true, the method returns at once (or returns the redirect's result)
         // and skips its own body.
         if (PatchProxy.proxy(
@@ -139,6 +141,9 @@
         }
 
         val path: String = fileModel.filePath!!
+        // Stored as soon as the file is picked, so the folder is kept even if the upload fails.
+        rememberImportFolder(path)
+
         // Only a positive measured length replaces the model's duration. A zero or negative result
         // leaves whatever duration the model already carried.
         val dutration: Int = RecordUtils.getDurationSeconds(path).toInt()
@@ -149,6 +154,48 @@
         // The duration has to be filled in before this call, because the model is handed over as
         // it stands.
         RecordUtils.upload(context, fileModel)
+    }
+
+    /**
+     * Stores the folder that holds the file being imported, so that the next picker can open
+     * there. The folder is taken from the file and not from currentPath, because currentPath is
+     * empty while a search listing is on top.
+     */
+    private fun rememberImportFolder(filePath: String) {
+        // A path without a parent leaves the stored folder as it was.
+        val folder: String = File(filePath).parent ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_IMPORT_FOLDER, folder)
+            .apply()
+    }
+
+    /**
+     * Reopens the folder of the last import on top of the root listing, so the root view must
+     * already be on the stack. Each folder on the way down is opened as a tap would open it, which
+     * gives back and the path bar one view per folder.
+     */
+    private fun restoreImportFolder() {
+        val folder: String = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_IMPORT_FOLDER, null) ?: return
+
+        // Only folders below the present storage root can be reached from the root listing. The
+        // root itself has no trailing separator, so it stops here too and stays on screen.
+        val rootPrefix: String = rootPath + separator
+        if (!folder.startsWith(rootPrefix)) {
+            return
+        }
+
+        var path: String = rootPath
+        for (name in folder.substring(rootPrefix.length).split(separator)) {
+            path = path + separator + name
+            // The folder may have been moved or deleted since the import. The walk then ends at
+            // the deepest folder that still exists.
+            if (!File(path).isDirectory) {
+                return
+            }
+            onDirectoryOpened(path, name)
+        }
     }
 
     private fun hideKeyboard() {
@@ -902,6 +949,9 @@
         // currentPath already equals rootPath here, so the first browse view lists the root. The
         // root path itself becomes that view's fileName and the first path bar segment.
         switchView(MODE_BROWSE, rootPath)
+        // Runs after the root view is in place, so that back from the restored folder still ends
+        // at the root.
+        restoreImportFolder()
     }
 
     override fun onInnerBack(): Boolean {
@@ -1035,7 +1085,14 @@
 
     companion object {
         /**
-         * PatchProxy checks this shared field in every method above.
+         * Preferences file and key that hold the absolute path of the folder of the last import.
+         * The value outlives the page and the process.
+         */
+        private val PREFS_NAME = "hxrecord_file_browser"
+        private val KEY_IMPORT_FOLDER = "last_import_folder"
+
+        /**
+         * PatchProxy checks this shared field in most methods above.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
